With the dynamic pickup schedule, the cancellation screen works out today's and tomorrow's slots from the phone's own clock, although the decision those slots feed already waits for the server time. On a device whose date is wrong, or around midnight, the slots can belong to a different day than the one the server reports, so the screen may wrongly say whether the pickup can still be rescheduled. Both days' slots should follow the server time. The static schedule, days flagged as disabled, and failure handling of the schedule requests should stay as they are.

The fault is in loadDynamicPickupSchedule. When the route-based schedule arrives, it calls ScheduleUtils.getDaySchedule twice, once for today and once for tomorrow, and both calls receive Date(), which is the device clock. The two finished lists then go into todayScheduleEmitter and tomorrowScheduleEmitter. The zip in loadCancellationOptions combines them with a DateTimeNow value that comes from the server, so a single decision mixes two clocks. The existing comment states outright that the days are computed from the device clock and not from the server time.

The cause is one of timing rather than a simple wrong argument. At the point where the lists are built, the server time may not have arrived, because it travels through its own emitter, dateTimeNowEmitter. The only place where the schedule and the server time are certain to be present together is the zip's combiner. The date therefore has to be applied there, while the loader should deliver only what it knows, which is the schedule itself.

I make the two schedule emitters carry a function from Date to List<PickupSchedule> instead of a finished list. loadDynamicPickupSchedule emits functions that call getDaySchedule with the date they are given, and the combiner calls both with dateTimeNow.serverTime before it checks whether the lists are empty. The names todaySchedules and tomorrowSchedules keep their meaning as plain lists, so the condition that follows needs no change.

One alternative is to query the server time again inside loadDynamicPickupSchedule and zip the two singles there. That would send a second request for a value the pipeline already waits for, and the two answers could fall on different sides of midnight, which brings the same mismatch back on a smaller scale. Another is to store the server time in a field when it arrives and read it in the loader, but that works only if the time query answers first, and nothing guarantees that order. Deferring the calculation avoids both problems.

Suppose the device clock reads Tuesday 00:10 while the server reports Monday 23:50. At present getDaySchedule receives Tuesday for both calls, so the list labelled today is computed from Tuesday and the one labelled tomorrow is computed relative to Tuesday, while dateTimeNow in the same combiner still says Monday. With the new code both calls receive Monday 23:50, so the two lists and the server time describe the same days. If the two clocks agree on the day and time, getDaySchedule gets an equivalent date and the result should be the same as now.

Disabled days keep their behaviour: isDisabledToday and isDisabledTomorrow still produce an empty list, whatever date is passed in. The static path in loadPickupSchedule has no split by day, so it emits functions that ignore the date and return the fetched list for both days. Its error branch still goes to todayScheduleEmitter, and so does the error branch of the dynamic query. There is one small side effect: if getDaySchedule throws, this now happens inside the zip and reaches its error handler, whereas today it happens in the success callback of the query, which does not forward it to either emitter.

The emitters are private and the loaders keep their signatures, so the change is contained in this class. The constructor also stays the same, which matters because PickupCancellationViewModelFactory calls it directly. I rely on serverTime being a Date; that is probably so, but compiling against DateTimeNow will settle it.

A test should give the server time a fixed date well away from the current one, switch the dynamic schedule on, and check that getDaySchedule is called with that server date for both days. It should do this with the schedule answering before the server time and again after it, since the arrival order must not matter. Two more cases are worth pinning down: a static schedule still supplies the same list for both days, and a schedule with both days flagged as disabled still yields false.

@@ -125,8 +125,10 @@
     private lateinit var isScheduleAvailableEmitter: ObservableEmitter<Boolean>
     private lateinit var disabledProductTypeEmitter: ObservableEmitter<List<DisabledProductType>>
     private lateinit var bossPackTimeLimitEmitter: ObservableEmitter<BossPackTimeLimit>
-    private lateinit var todayScheduleEmitter: ObservableEmitter<List<PickupSchedule>>
-    private lateinit var tomorrowScheduleEmitter: ObservableEmitter<List<PickupSchedule>>
+    // Both schedule emitters carry a function from the server time to the day's slots, because the
+    // schedule may arrive before the server time does.
+    private lateinit var todayScheduleEmitter: ObservableEmitter<(Date) -> List<PickupSchedule>>
+    private lateinit var tomorrowScheduleEmitter: ObservableEmitter<(Date) -> List<PickupSchedule>>
     private lateinit var dateTimeNowEmitter: ObservableEmitter<DateTimeNow>
     private lateinit var pickupScheduleBufferEmitter: ObservableEmitter<Int>
 
@@ -355,23 +357,24 @@
         getDynamicPickupScheduleUseCase.setRoute(originRouteId.toLong(), findSameDayProductType())
         val disposable = getDynamicPickupScheduleUseCase.buildSingle()
             .subscribe(
-                {
-
+                { dynamicSchedule ->
                     // A day flagged disabled yields an empty list. Both days are computed from
-                    // Date(), the device clock, not from the server time.
-                    val todaySchedule = if (it.isDisabledToday) emptyList() else
-                        ScheduleUtils.getDaySchedule(
-                            date = Date(), dynamicPickupSchedule = it,
-                            isTomorrowSchedule = false
-                        )
-                    todayScheduleEmitter.onNext(todaySchedule)
-
-                    val tomorrowSchedule = if (it.isDisabledTomorrow) emptyList() else
-                        ScheduleUtils.getDaySchedule(
-                            date = Date(), dynamicPickupSchedule = it,
-                            isTomorrowSchedule = true
-                        )
-                    tomorrowScheduleEmitter.onNext(tomorrowSchedule)
+                    // the server time, which the schedule zip passes in as date.
+                    todayScheduleEmitter.onNext { date ->
+                        if (dynamicSchedule.isDisabledToday) emptyList() else
+                            ScheduleUtils.getDaySchedule(
+                                date = date, dynamicPickupSchedule = dynamicSchedule,
+                                isTomorrowSchedule = false
+                            )
+                    }
+
+                    tomorrowScheduleEmitter.onNext { date ->
+                        if (dynamicSchedule.isDisabledTomorrow) emptyList() else
+                            ScheduleUtils.getDaySchedule(
+                                date = date, dynamicPickupSchedule = dynamicSchedule,
+                                isTomorrowSchedule = true
+                            )
+                    }
                 },
                 {
                     // Errors go only to the today emitter, which is enough to fail the schedule
@@ -569,14 +572,14 @@
         loadPickupScheduleBuffer()
     }
 
-    // The static schedule has no per-day split, so the same list is sent as both today's and
-    // tomorrow's schedule.
+    // The static schedule has no per-day split, so the same list serves as both today's and
+    // tomorrow's schedule, whatever the date.
     fun loadPickupSchedule() {
         val disposable = getPickupScheduleUseCase.execute()
             .subscribe(
-                {
-                    todayScheduleEmitter.onNext(it)
-                    tomorrowScheduleEmitter.onNext(it)
+                { schedules ->
+                    todayScheduleEmitter.onNext { schedules }
+                    tomorrowScheduleEmitter.onNext { schedules }
                 },
                 {
                     todayScheduleEmitter.onError(it)
@@ -635,10 +638,10 @@
             Observable.create<BossPackTimeLimit> {
                 bossPackTimeLimitEmitter = it
             },
-            Observable.create<List<PickupSchedule>> {
+            Observable.create<(Date) -> List<PickupSchedule>> {
                 todayScheduleEmitter = it
             },
-            Observable.create<List<PickupSchedule>> {
+            Observable.create<(Date) -> List<PickupSchedule>> {
                 tomorrowScheduleEmitter = it
             },
             Observable.create<DateTimeNow> {
@@ -647,7 +650,10 @@
             Observable.create<Int> {
                 pickupScheduleBufferEmitter = it
             },
-        ) { disabledProductType, bossPackTimeLimit, todaySchedules, tomorrowSchedules, dateTimeNow, pickupBufferSchedule ->
+        ) { disabledProductType, bossPackTimeLimit, todayScheduleAt, tomorrowScheduleAt, dateTimeNow, pickupBufferSchedule ->
+            // Both days are resolved here, where the server time is known to have arrived.
+            val todaySchedules = todayScheduleAt(dateTimeNow.serverTime)
+            val tomorrowSchedules = tomorrowScheduleAt(dateTimeNow.serverTime)
             if (todaySchedules.isEmpty() && tomorrowSchedules.isEmpty()) false
             else isPickupAllowed(
                 disabledProductType = disabledProductType,
